A working item's ngay can hold a date in YEAR_MONTH_DAY_2 form or in DAY_MONTH_YEAR form, but getDateToShow understands only the first and getDateCallBack only the second. Whichever form an item carries, one of the two getters therefore gives null or a wrong date, so a row can lose its date or a request can go out without one. Both getters should give the correct result for a date in either form. Their output formats must stay as they are, and so must the result for a missing date or for a value that fits neither form.

Both date getters read the same property, ngay, but they disagree about what it contains. getDateToShow passes it to toDate with YEAR_MONTH_DAY_2 and renders DAY_MONTH. getDateCallBack passes it to toDate with DAY_MONTH_YEAR and renders YEAR_MONTH_DAY_2. Nothing records which form a particular item holds, and ngay is a public var, so any caller can put either form into it. For a given value, at most one of the getters is therefore using the right pattern.

What happens in the mismatched getter depends on how toDate treats text that does not fit the pattern, and that code still has to be checked. If toDate gives null, the inner let is skipped and the getter returns null. If it parses leniently and the two patterns share a separator, it may accept the text and produce a date in a wrong year. Both outcomes are bad, and the second is worse, because a plausible day and month could be displayed without any sign of trouble.

This matters to the program because the row binding calls getDateToShow to fill its date. An item built in the adding screen probably carries the date as the user picked it, while one loaded from the server probably carries the year-first form. Both kinds may well meet in the same list, so the getters should not depend on where the item came from.

As an example, I assume that YEAR_MONTH_DAY_2 stands for yyyy-MM-dd, DAY_MONTH_YEAR for dd/MM/yyyy and DAY_MONTH for dd/MM, and that toDate gives null on a mismatch. With ngay set to 09/05/2024, getDateToShow returns null today and getDateCallBack returns 2024-05-09. With the new code, getDateToShow returns 09/05 and getDateCallBack still returns 2024-05-09. With ngay set to 2024-05-09, the present getDateToShow returns 09/05 and getDateCallBack returns null. Under the new code, the latter returns 2024-05-09.

The simplest remedy would be to try the usual pattern first and the other one only when toDate gives null. I reject that because it relies on toDate being strict. A lenient parse would succeed with the wrong pattern, and the second attempt would never run. Looking for a particular separator or for the position of the year would also work, but it would copy knowledge of the patterns out of DateUtilities.Format and break silently if a pattern there changed.

Instead I test whether a value is really written in a form by a round trip: parse it with the pattern, render the date with the same pattern, and compare the result with the input. This needs only toDate and toShow, which both getters already call with these constants. A day-first value misread as year-first comes back as different text, so it fails the comparison even when the parser is lenient.

The round trip must not become a new condition for parsing at all. Today a value such as 9/5/2024 may parse with the day-first pattern although it renders back as 09/05/2024, and a value with trailing text may parse as well. So convertNgay switches to the other form only when the value fails the test for the usual form and passes it for the other. In every other case it parses with the same pattern as today, which keeps the present result for unpadded, impossible or unreadable dates.

Each getter names its usual form first, which also decides the order of the tests. A value that passes for the usual form is parsed with that pattern, exactly as now, so correctly matched callers see no difference. Null handling stays the same too: a null ngay returns null immediately, and a null from the final toDate call also returns null.

I put the conversion in one private function used by both getters, because choosing the form is the same decision twice and two copies could drift apart. The patterns travel as strings, since the getters already call toString on the constants. The public signatures keep their names and their String? type, so the row binding compiles unchanged.

Another option would be to normalise ngay in its setter, so that only one form is ever stored. I leave that alone, because it would change what other code reads back from ngay, and Gson normally fills fields directly without going through the setter. The class is also Serializable. Private functions add no stored state and do not enter the default serialVersionUID, so the serialized shape stays as it is. The cost is a few additional parses of a short string per call, which is negligible. The comments that describe a single input form per getter become false and have to be corrected as well.

A test should pin down both getters for the same calendar day written in each form, which makes four assertions. The day should be above 12, so that swapped fields cannot pass by accident. Further cases should cover a null ngay, text that is not a date, and an unpadded day-first value, whose result from getDateCallBack should match what toDate and toShow give for DAY_MONTH_YEAR directly. It is also worth checking the actual patterns behind the constants, because the round trip can tell the two forms apart only if they render a date differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one item row as a Serializable, which lets WorkingCreateDetailDTO parcel it, and derives
- * display and request strings from its fields. The date getters parse ngay with one DateUtilities
- * format and render it in another. They return null when ngay is null or toDate gives null.
+ * display and request strings from its fields. The date getters accept ngay in YEAR_MONTH_DAY_2 or
+ * DAY_MONTH_YEAR form and each render it in one fixed DateUtilities format. They return null when
+ * ngay is null or toDate gives null.
  * getListTPTD reduces listPatrician to its joined IDs.
  */
 package com.vn.valrario.model.working
@@ -14,6 +15,10 @@
 import java.io.Serializable
 
 class WorkingCreateItemDTO : Serializable {
+    /**
+     * Date of the item, in YEAR_MONTH_DAY_2 or DAY_MONTH_YEAR form. It is kept as it was set;
+     * the date getters work out which form it has.
+     */
     var ngay: String? = null
     var noiDung: String? = null
     var diaDiem: String? = null
@@ -58,30 +63,27 @@
         @JvmName("readDateCallBack") get() = getDateCallBack()
 
     /**
-     * Reads ngay in YEAR_MONTH_DAY_2 form and returns only day and month, in DAY_MONTH form.
+     * Returns only day and month of ngay, in DAY_MONTH form. A value that is in neither known form
+     * is read as YEAR_MONTH_DAY_2.
      */
     fun getDateToShow(): String? {
-        ngay?.let {
-            val newDate = toDate(it, DateUtilities.Format.YEAR_MONTH_DAY_2.toString())
-            newDate?.let { newDateNotNull ->
-                return toShow(newDateNotNull, DateUtilities.Format.DAY_MONTH.toString())
-            }
-        }
-        return null
+        return convertNgay(
+            DateUtilities.Format.YEAR_MONTH_DAY_2.toString(),
+            DateUtilities.Format.DAY_MONTH_YEAR.toString(),
+            DateUtilities.Format.DAY_MONTH.toString()
+        )
     }
 
     /**
-     * Works in the opposite direction to getDateToShow: it takes DAY_MONTH_YEAR input and emits
-     * YEAR_MONTH_DAY_2.
+     * Returns ngay in YEAR_MONTH_DAY_2 form. Unlike getDateToShow, it reads a value that is in
+     * neither known form as DAY_MONTH_YEAR.
      */
     fun getDateCallBack(): String? {
-        ngay?.let {
-            val newDate = toDate(it, DateUtilities.Format.DAY_MONTH_YEAR.toString())
-            newDate?.let { newDateNotNull ->
-                return toShow(newDateNotNull, DateUtilities.Format.YEAR_MONTH_DAY_2.toString())
-            }
-        }
-        return null
+        return convertNgay(
+            DateUtilities.Format.DAY_MONTH_YEAR.toString(),
+            DateUtilities.Format.YEAR_MONTH_DAY_2.toString(),
+            DateUtilities.Format.YEAR_MONTH_DAY_2.toString()
+        )
     }
 
     /**
@@ -95,4 +97,24 @@
         }
         return null
     }
+
+    /**
+     * Renders ngay in targetForm. It is parsed with usualForm unless it is clearly written in
+     * otherForm.
+     */
+    private fun convertNgay(usualForm: String, otherForm: String, targetForm: String): String? {
+        val value = ngay ?: return null
+        val useOther = !isWrittenIn(value, usualForm) && isWrittenIn(value, otherForm)
+        val newDate = toDate(value, if (useOther) otherForm else usualForm) ?: return null
+        return toShow(newDate, targetForm)
+    }
+
+    /**
+     * True when value survives parsing and rendering with form unchanged. Parsing alone is not
+     * enough, since a lenient parser can accept a value whose fields are in another order.
+     */
+    private fun isWrittenIn(value: String, form: String): Boolean {
+        val newDate = toDate(value, form) ?: return false
+        return toShow(newDate, form) == value
+    }
 }
